The chat screen tests cover only the happy path with B and a few input-panel behaviours, and each test repeats the same setup for opening the chat and building a pushed message by hand. Several cases that matter to users go unchecked. A message from a different user must not appear inside the open chat with B, yet it must still reach the conversation list. Sending an empty input must add nothing. Resending a failed text must not leave a duplicate row. Leaving voice mode must bring the text box back. A plain emoji cell must actually insert something. These cases should be covered, and the shared setup kept in one place.

Today the file has four tests, and each of them opens a chat with B the same way. Each builds an Intent to ChatActivity with the extras "uid" set to B and "name" set to "用户B". Each then runs Robolectric.buildActivity(...).setup().get(). The only push the suite performs is assembled inline in the first test. That map has eight keys, from msg_id to content, and it goes out through server.getTcp().push(me, 3301, data). The conversation-list preview is also read inline. A fresh RecordAdapter is created and loaded with the records, one holder is created and bound, and its tv_content text is read. Adding any new case about pushes or the conversation list would mean copying these blocks again. That is why the suite stays thin.

The gaps follow from what the tests check. The receive path is only exercised with the peer whose chat is open, so a push with src_uid equal to B lands at index 1 of chat.messages. Nothing checks what happens when someone else writes while that chat is open. That is the most likely place for a routing mistake in a chat screen, where a message is filed by the open window rather than by its sender. The conversation list is only checked in the case where the newest conversation is also the open one, so it cannot tell "the list follows the sender" apart from "the list follows the open chat".

On the input panel, the send test starts from a non-empty input. Sending an empty box is not covered at all. The resend test waits for state 0 on either the original object or row 0, which is deliberately tolerant of whether resend updates in place or replaces the row. But it never checks that a second row did not appear next to the failed one. The voice test pins entering voice mode twice, but not that leaving it restores the text input. The emoji test pins the delete cell at PAGE_SIZE, but not that an ordinary cell inserts anything.

My plan is to move the repeated setup into three private helpers. openChat(uid, name) builds the intent and the activity. pushText(from, fromName, msgId, content) assembles the same eight-key map the first test builds today and pushes it to me with command 3301. previewOfFirstRecord(chat, records) creates the adapter, loads the records, binds row 0 and returns the tv_content text. All three use exactly the calls the file already makes, in the same way, so no new imports or APIs are needed. The first test keeps its assertions. It only calls the helpers where it used to spell the steps out. Its values do not change: msg_id 880001L, src_uid B, src_name "用户B", des_uid me, content "你好A". The expectation that the row reads "你好A" also stays.

For the third-user case I need a second peer. login() registers a user C with uid 33002 and name "用户C", next to B's 33001, with no phone number, just as B is registered. The new test opens the chat with B and pushes a text from C with msg_id 880002 and content "你好，我是C". It then waits until ConversationManager's record list is non-empty and its first entry has uid C. At that point the push has certainly been processed. Only then does it assert that chat.messages is still empty, and that the preview bound for row 0 reads C's text.

I wait on the conversation list rather than on the chat because waiting for something not to happen would either hang or pass vacuously. The list update proves the push arrived. That makes the empty chat a meaningful result and not a race. The chat starts empty: the first test expects exactly one row after a single send, so nothing is preloaded.

With the current lines no such scenario exists. Under the new lines, a push of {src_uid 33002, des_uid me, content "你好，我是C"} into an open chat with 33001 must leave chat.messages.size() at 0. records.get(0).uid must be 33002 and the bound preview must read "你好，我是C". If the app appended by open window, the size would be 1 and the test would fail at that assertion.

For the empty send, asserting right after onClickSend returns would be weak. The row for a real send might be added asynchronously, so an immediate check of size 0 could pass even if a blank row appeared later. Instead the test sends an empty input and then a real text, "之后". It waits until a row exists and row 0 has reached state 0, which the first test treats as acknowledgement. Then it asserts that exactly one row exists and that it carries "之后". A stray blank row queued by the first send would either occupy index 0 or make the size 2, and both fail. So with input "" followed by "之后", the expected end state is one row, content "之后", state 0.

The resend test gains a single assertion after its existing wait: chat.messages.size() must be 1. This matches the existing comment, which allows resend to update the instance or replace the row but in either case describes one row. Its wait condition and its server-history check stay exactly as they are. No check is loosened.

For voice mode, the new test toggles twice from text mode. That enters voice mode and leaves it again. It asserts that etInput is VISIBLE and that tvHoldTalk is not VISIBLE. I deliberately write the hidden check as "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a valid way to hide the label and the test should not prescribe which. I leave layoutVoice out of this test. It is unclear whether the text box lives inside that layout, and asserting its hidden state could encode an assumption about the layout tree that need not hold.

For emoji, the new test opens the panel on an empty input and waits the same way the delete test does: layoutEmoji visible and at least one child page in emojiPopup.viewPager. It then clicks cell 0 on the first page and asserts the input is no longer empty. Cell 0 is an ordinary emoji as long as PAGE_SIZE is positive, and the existing test relies on PAGE_SIZE being the delete cell of the first page. I don't assert a specific character, because the emoji table is data that the test should not duplicate.

Because every test now opens its chat through the helper, I replace the four inline intent blocks. Their extras stay the same: "uid" as a long and "name" as a String. The header comment currently says login() registers "both users" and speaks of "three behaviours of the input panel", and it says each test builds its own ChatActivity. After this work three users are registered, the panel has more covered behaviours, and the chat is opened through the helper. So I rewrite that paragraph to say so and to mention the third-user routing check. The comment inside the first test about command 3301 and index 1 still holds, since the pushed message and its expected position are unchanged.

An edge case worth noting is shared state between tests. ConversationManager is a singleton. If it carried records over from an earlier test, the C test's wait could be satisfied by a stale entry. That cannot happen here, since no other test ever pushes from C, so an entry with uid 33002 at index 0 can only come from this push. The first test's assertion that index 0 is B relies on per-test isolation that StandInRule probably already provides. I don't change that assumption. Everything else, including the class's constants B and PHONE and the rule field, keeps its name and value.

@@ -1,10 +1,11 @@
 /*
  * Checks text chat between the logged-in user and B through ChatActivity over the server's long
- * connection, and three behaviours of the input panel. login() registers both users, logs in,
- * reads the uid back from MyInfo and opens the connection, and each test then builds its own
- * ChatActivity for B. A sent text is checked in memory and in the history the server returns. A
- * received text is driven by a push on the long connection and followed into the conversation list
- * and a row bound by RecordAdapter.
+ * connection, and several behaviours of the input panel. login() registers the users, logs in,
+ * reads the uid back from MyInfo and opens the connection, and each test then opens its own
+ * ChatActivity for B through openChat(). A sent text is checked in memory and in the history the
+ * server returns. A received text is driven by a push on the long connection and followed into the
+ * conversation list and a row bound by RecordAdapter. A push from a third user C must reach the
+ * conversation list without entering the open chat with B.
  */
 package com.qk.flag.module.chat;
 
@@ -53,6 +54,7 @@
 public class ChatScreensTest {
     static final String PHONE = "13800000041";
     static final long B = 33001;
+    static final long C = 33002;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -63,6 +65,7 @@
     public void login() {
         server = standIn.server;
         HttpStandIn.User b = standIn.addUser(B, null, "用户B");
+        standIn.addUser(C, null, "用户C");
         HttpStandIn.User user = standIn.addUser(36004, PHONE, "测试用户");
         standIn.login(PHONE);
         // Takes the uid from MyInfo after login, the value the app itself uses for the logged-in
@@ -73,9 +76,7 @@
 
     @Test
     public void textIsSentAndReceivedInTheChatAndTheConversationList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(B, "用户B");
 
         // send: the row is acknowledged and the stand-in keeps the message for B
         chat.binding.etInput.setText("你好B");
@@ -87,18 +88,9 @@
         assertTrue(HttpManager.parseData(AccountApi.getUserChatList(me, B, 0)).toString().contains("你好B"));
 
         // receive: B's message lands in the open chat and in the conversation list
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("msg_id", 880001L);
-        data.put("tms", System.currentTimeMillis());
-        data.put("type", 1);
-        data.put("src_uid", B);
-        data.put("src_name", "用户B");
-        data.put("src_head", "");
-        data.put("des_uid", me);
-        data.put("content", "你好A");
         // Pushed to me with command 3301; since it arrives after the sent text, it is expected at
         // index 1.
-        server.getTcp().push(me, 3301, data);
+        pushText(B, "用户B", 880001L, "你好A");
         waitFor(() -> chat.messages.size() == 2);
         ChatMessage received = chat.messages.get(1);
         assertEquals("你好A", received.content);
@@ -107,20 +99,41 @@
         // The newest conversation, at index 0, must be the one with B.
         List<RecordBean> records = ConversationManager.getInstance().getRecordList();
         assertEquals(B, records.get(0).uid);
-        // A new RecordAdapter is loaded with the records and one row is created and bound by hand,
-        // to read the preview that row shows.
-        RecordAdapter adapter = new RecordAdapter(chat);
-        adapter.loadData(records);
-        RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("你好A", ((android.widget.TextView) holder.getView(R.id.tv_content)).getText().toString());
+        assertEquals("你好A", previewOfFirstRecord(chat, records));
+    }
+
+    @Test
+    public void pushFromAnotherUserSkipsTheOpenChatButReachesTheConversationList() {
+        ChatActivity chat = openChat(B, "用户B");
+        // C writes while the chat with B is open; the text belongs to C's conversation only.
+        pushText(C, "用户C", 880002L, "你好，我是C");
+        // The conversation list proves the push was handled, so the empty chat below is a result
+        // and not a race.
+        waitFor(() -> {
+            List<RecordBean> list = ConversationManager.getInstance().getRecordList();
+            return !list.isEmpty() && list.get(0).uid == C;
+        });
+        assertEquals(0, chat.messages.size());
+        List<RecordBean> records = ConversationManager.getInstance().getRecordList();
+        assertEquals("你好，我是C", previewOfFirstRecord(chat, records));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        ChatActivity chat = openChat(B, "用户B");
+        chat.binding.etInput.setText("");
+        chat.onClickSend(null);
+        // A real text follows, so a blank row queued by the empty send would show up beside it.
+        chat.binding.etInput.setText("之后");
+        chat.onClickSend(null);
+        waitFor(() -> chat.messages.size() >= 1 && chat.messages.get(0).state == 0);
+        assertEquals(1, chat.messages.size());
+        assertEquals("之后", chat.messages.get(0).content);
     }
 
     @Test
     public void resendOfAFailedTextNeedsNoPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(B, "用户B");
         // A text row in state -1 with no picture is added directly, as if an earlier send had
         // failed.
         ChatMessage failed = new ChatMessage(true);
@@ -135,14 +148,14 @@
         // The check accepts either the same object or the first row, so it holds whether resend
         // updates this instance or replaces the row.
         waitFor(() -> failed.state == 0 || chat.messages.get(0).state == 0);
+        // Either way, resend must not leave a second row beside the failed one.
+        assertEquals(1, chat.messages.size());
         assertTrue(HttpManager.parseData(AccountApi.getUserChatList(me, B, 0)).toString().contains("再发一次"));
     }
 
     @Test
     public void voiceModeShowsHoldToTalkEachTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(B, "用户B");
         // Three toggles from text mode end in voice mode, having entered it twice, so both the
         // hold-to-talk label and the voice layout must show on a repeated entry.
         chat.toggleVoiceMode();
@@ -153,10 +166,18 @@
     }
 
     @Test
+    public void leavingVoiceModeBringsBackTheTextInput() {
+        ChatActivity chat = openChat(B, "用户B");
+        // Two toggles from text mode enter voice mode and leave it again.
+        chat.toggleVoiceMode();
+        chat.toggleVoiceMode();
+        assertEquals(View.VISIBLE, chat.binding.etInput.getVisibility());
+        assertTrue(chat.binding.tvHoldTalk.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emojiDeleteCellClearsTheWholeSelectedText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", B).putExtra("name", "用户B");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(B, "用户B");
         chat.binding.etInput.setText("你好B");
         chat.binding.etInput.selectAll();
         chat.binding.ivEmoji.performClick();
@@ -168,4 +189,47 @@
         shadowOf((GridView) chat.emojiPopup.viewPager.getChildAt(0)).performItemClick(EmojiPopup.PAGE_SIZE);
         assertEquals("", chat.binding.etInput.getText().toString());
     }
+
+    @Test
+    public void emojiCellAddsToAnEmptyInput() {
+        ChatActivity chat = openChat(B, "用户B");
+        chat.binding.ivEmoji.performClick();
+        waitFor(() -> chat.binding.layoutEmoji.getVisibility() == View.VISIBLE && chat.emojiPopup.viewPager.getChildCount() > 0);
+        // Cell 0 of the first page is an ordinary emoji, before the delete cell at PAGE_SIZE.
+        shadowOf((GridView) chat.emojiPopup.viewPager.getChildAt(0)).performItemClick(0);
+        assertTrue(chat.binding.etInput.getText().length() > 0);
+    }
+
+    /** Opens ChatActivity for the given peer, with the same extras a tap on a conversation passes. */
+    private ChatActivity openChat(long uid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("uid", uid).putExtra("name", name);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Pushes a text from the given user to me on the long connection with command 3301. */
+    private void pushText(long from, String fromName, long msgId, String content) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("msg_id", msgId);
+        data.put("tms", System.currentTimeMillis());
+        data.put("type", 1);
+        data.put("src_uid", from);
+        data.put("src_name", fromName);
+        data.put("src_head", "");
+        data.put("des_uid", me);
+        data.put("content", content);
+        server.getTcp().push(me, 3301, data);
+    }
+
+    /**
+     * A new RecordAdapter is loaded with the records and row 0 is created and bound by hand, to
+     * read the preview that row shows.
+     */
+    private String previewOfFirstRecord(ChatActivity chat, List<RecordBean> records) {
+        RecordAdapter adapter = new RecordAdapter(chat);
+        adapter.loadData(records);
+        RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return ((android.widget.TextView) holder.getView(R.id.tv_content)).getText().toString();
+    }
 }
